The process-wide transaction helper can only be chosen in two ways today: through the configuration entry, which is read once on first use, or by handing over an already-built helper instance. A caller that knows which helper class it wants must instantiate it by hand. It also cannot switch the singleton to that class without changing configuration or constructing a factory, which silently re-reads configuration. We want a supported way to install a helper by class name, loaded the same way as the configured one. A failed load should leave the current helper in place.

Today the factory resolves its helper in `init()`. It reads `TRANSACTION_HELPER_CLASS` from the configuration with the WebLogic helper name as fallback, loads that name with `getClass().getClassLoader()`, instantiates it with `newInstance()`, and registers itself as `me`. The only other way to influence the singleton is `setTransactionHelper`, which takes a finished `TransactionHelper` instance. Between those two there is nothing: code that knows a class name, such as a test, a bootstrap routine or a server-specific module, has to repeat the reflective loading itself, with none of the logging or error wrapping that `init()` provides.

Tests already go through this dance. They call `setTransactionHelper(helper)` with an object they built, and `new TransactionHelperFactory().getHelper()` to get whatever configuration names. The second call has the side effect documented on `init()`: it replaces the singleton. Switching to a particular implementation class therefore means either editing configuration or instantiating the class manually.

I want a public static `setTransactionHelperClass(String clsname)` next to `setTransactionHelper`. It should create a helper from the named class through the same loading path the configured case uses, then install it exactly as `setTransactionHelper` does, by wrapping it in `new TransactionHelperFactory(helper)`. To keep the two paths identical, I am pulling the load-and-instantiate step out of `init()` into a private static `createHelper(ClassLoader, String)`. `init()` calls it with `getClass().getClassLoader()`, as it does today. The new static method passes `TransactionHelperFactory.class.getClassLoader()`, since it has no instance, and that is the same loader unless someone subclasses the factory. The helper deliberately does no logging or wrapping, so `init()` keeps its `Trace.info` message and its `trace.fatal` plus `RuntimeException` handling unchanged.

I considered adding a public constructor that takes a class name instead. It would overload the existing `TransactionHelperFactory(TransactionHelper)` constructor, so any caller writing `new TransactionHelperFactory(null)` would no longer compile because of ambiguity. A static setter avoids that and matches how callers already use this class: they call `getTransactionHelper()` and `setTransactionHelper(...)` and rarely hold a factory instance. I also decided against making the no-argument constructor accept an override. Its behaviour is relied on as "load what configuration says".

Failure handling matters. The new method builds the helper into a local first and only then assigns `me`. A class name that cannot be loaded, instantiated or cast therefore throws before the singleton is touched, and the previous helper stays in service. Errors are reported the same way `init()` reports them: a fatal trace with "Could not create TransactionHelper of type: " plus the name, then a `RuntimeException` wrapping the cause. A null name gets an explicit `NullPointerException("clsname is null")`, matching the message style of the existing constructor, instead of a less obvious failure inside `loadClass`. The method is `synchronized` like its siblings, so it cannot interleave with the lazy initialisation in `getTransactionHelper()`.

While touching `init()`, I am making the configuration lookup use `DEFAULT_CLASS` instead of repeating the same literal. The constant currently duplicates the string without being referenced. The value is identical, so the configured behaviour does not change.

Two examples. With no `TRANSACTION_HELPER_CLASS` entry in configuration, the first `getTransactionHelper()` call resolves the fallback name, logs "Using TransactionHelper class: com.cyvovex.oss.server.appserver.weblogic.transaction.WeblogicTransactionHelper" and instantiates it, before and after this work alike. A later `setTransactionHelperClass("test.StubTransactionHelper")` on a class path that lacks that class currently has no counterpart at all. With the new code, `loadClass` throws `ClassNotFoundException`, which is traced and rethrown wrapped in a `RuntimeException`, and `getTransactionHelper()` still returns the WebLogic helper. If the class does exist and implements `TransactionHelper`, the next `getTransactionHelper()` returns a fresh instance of it.

No caller has to change. Every existing call to `getTransactionHelper()` gets the same helper as before unless someone calls the new method. `setTransactionHelper`, `getHelper`, `setHelper` and both constructors keep their signatures and behaviour. The comment at the top of the file lists the ways the singleton can be replaced, so it needs a sentence about the class-name route. The comment on `init()` stays true.

A test should check that `setTransactionHelperClass` with a test helper's class name makes `getTransactionHelper()` return an instance of that class. It should check that an unknown class name throws a `RuntimeException` whose cause is `ClassNotFoundException`, while a previously installed helper is still returned afterwards. It should check that a class not implementing `TransactionHelper` fails with a `ClassCastException` cause. Finally, null should raise `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one process-wide TransactionHelper behind a synchronized static accessor. On first use,
  * the helper class name is read from configuration under TRANSACTION_HELPER_CLASS, with a WebLogic
  * helper as the fallback, and the class is instantiated by reflection. setTransactionHelper
- * replaces the singleton with a given helper instead.
+ * replaces the singleton with a given helper instead, and setTransactionHelperClass replaces it
+ * with a new instance of a named helper class, bypassing configuration.
  */
 package com.cyvovex.oss.server.scontainer.transaction;
 
@@ -44,13 +45,11 @@
   private void init() {
     String clsname = null;
     try {
-      clsname = ConfigManager.getConfiguration().getString(TRANSACTION_HELPER_CLASS,
-          "com.cyvovex.oss.server.appserver.weblogic.transaction.WeblogicTransactionHelper");
+      clsname = ConfigManager.getConfiguration().getString(TRANSACTION_HELPER_CLASS, DEFAULT_CLASS);
       
       Trace.info(this.getClass(), "Using TransactionHelper class: " + clsname);
       
-      Class<?> cls = getClass().getClassLoader().loadClass(clsname);
-      helper = (TransactionHelper) cls.newInstance();
+      helper = createHelper(getClass().getClassLoader(), clsname);
       
       me = this;
     } catch (Exception e) {
@@ -58,6 +57,15 @@
       throw new RuntimeException(e);
     }
     
+  }
+  
+  /**
+   * Loads the named class with the given class loader and instantiates it as a TransactionHelper.
+   * Callers are responsible for logging and wrapping any failure.
+   */
+  private static TransactionHelper createHelper(ClassLoader loader, String clsname) throws Exception {
+    Class<?> cls = loader.loadClass(clsname);
+    return (TransactionHelper) cls.newInstance();
   }
   
   public void setHelper(TransactionHelper helper) {
@@ -72,6 +80,26 @@
     me = new TransactionHelperFactory(helper);
   }
   
+  /**
+   * Replaces the singleton with a new instance of the named helper class, without consulting
+   * configuration. If the class cannot be loaded or instantiated, the current helper is kept and
+   * a RuntimeException is thrown.
+   */
+  public static synchronized void setTransactionHelperClass(String clsname) {
+    if (clsname == null) {
+      throw new NullPointerException("clsname is null");
+    }
+    TransactionHelper created;
+    try {
+      Trace.info(TransactionHelperFactory.class, "Using TransactionHelper class: " + clsname);
+      created = createHelper(TransactionHelperFactory.class.getClassLoader(), clsname);
+    } catch (Exception e) {
+      trace.fatal("Could not create TransactionHelper of type: " + clsname, e);
+      throw new RuntimeException(e);
+    }
+    me = new TransactionHelperFactory(created);
+  }
+  
   public static synchronized TransactionHelper getTransactionHelper() {
     if (me == null) {
       me = new TransactionHelperFactory();
